Cleaning up duplicate departments does not finish the job. When a deptID has three or more rows, one cleanup still leaves several behind. Updating a department that has duplicates then refreshes only one row, so outdated names or parents stay in the table. After a cleanup or an update, each department concerned should have exactly one row, the newest, so contacts show current data.

deleteSamedate picks the smallest _id of every deptID whose count is above one and deletes just those rows, so a single call takes away one row per duplicated department. That is enough for a pair and for nothing larger. upDept makes the leftover worse: it asks for the first row matching the deptID, with no ordering, copies that _id onto the incoming dept and updates that row alone. Any other row with the same deptID keeps its old values. UpdateContactDeptThread calls the cleanup once and also calls upDept, so it probably assumes the table is clean by then, which does not hold for triples.

Take deptID 11 stored under _id 4, 7 and 9. Today the cleanup deletes 4 and leaves 7 and 9. An update to 科技部 then lands on whichever of the two the query yields first; if that is 7, row 9 still carries the previous name, and a later read by deptID can return either. With the new statement the cleanup deletes 4 and 7 and keeps 9, and the update writes 科技部 into 9. If upDept meets all three rows without a cleanup before it, it chooses 9, updates it and deletes 4 and 7.

For the cleanup I turn the condition round: keep the largest _id per deptID and delete everything else. For a pair this gives the same survivor as now, since deleting the smaller leaves the larger. Looping the present statement until nothing is deleted would also work, but it needs repeated passes for something one statement can express. One detail needs care: count(deptID) is zero for rows whose deptID is null, so those rows are never deleted today. A bare "not in the maxima" would collapse them into one row, so I exclude null deptID explicitly.

In upDept I could rely on the repaired cleanup alone, but nothing in the method forces callers to run it first, and its contract is an upsert by deptID. So it orders by _id descending, which selects the same row the cleanup would keep, and after the update it deletes the other rows of that deptID. I do the delete after the update, so a failing update never reaches the delete for that department. The alternative of deleting every match and creating afresh would be shorter, but it would give the department a new _id on each update, and something else may hold on to the stored one. The cost is one extra delete per updated department, inside the same batch; departments that are new go straight to create as before.

A test should insert the same deptID three times, call the cleanup once and expect a single row with the last inserted values, with a non-duplicated department untouched. A second test should insert duplicates, call upDept directly and expect one row with the new name under the highest _id. Updating a department without duplicates and adding an unknown one should behave as they do now.

@@ -56,14 +56,14 @@
     }
 
     /**
-     * 同一 deptID 有多行时删掉其中 _id 最小的一行
+     * 同一 deptID 有多行时只保留其中 _id 最大的一行
      */
     public void deleteSamedate() {
         try {
-            // For each deptID that has more than one row, the subquery picks the smallest _id, so
-            // one call removes one row per duplicated deptID; a deptID with three rows still has
-            // two afterwards.
-            dao.executeRaw("delete from Department where _id in (select min (_id) as id from Department group by deptID having count(deptID)>1)");
+            // The subquery picks the largest _id of each deptID and every other row goes, so one
+            // call is enough however many duplicates there are. Rows without a deptID are not
+            // duplicates of each other and are left alone.
+            dao.executeRaw("delete from Department where deptID is not null and _id not in (select max(_id) from Department group by deptID)");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -94,15 +94,16 @@
     }
 
     /**
-     * 按 deptID 更新部门，没有则新增
+     * 按 deptID 更新部门，没有则新增；有重复行时只保留 _id 最大的一行
      */
     public void upDept(final List<Dept> list, final int size, final int sum, final Handler mHandler) {
         batch(list, size, sum, mHandler, new DeptTask() {
             public void run(Dept dept, int n) throws Exception {
                 if (dept != null) {
                     // The existing row is found by its deptID column, which is matched against
-                    // dept.id.
-                    Dept old = dao.queryBuilder().where().eq("deptID", dept.id).queryForFirst();
+                    // dept.id. Among duplicates the largest _id wins, as in deleteSamedate.
+                    Dept old = dao.queryBuilder().orderBy("_id", false)
+                            .where().eq("deptID", dept.id).queryForFirst();
                     if (old == null) {
                         dao.create(dept);
                     } else {
@@ -110,6 +111,10 @@
                         // than whatever row dept's own _id points to.
                         dept._id = old._id;
                         dao.update(dept);
+                        // Other rows of this deptID still hold outdated values, so they go.
+                        DeleteBuilder<Dept, Integer> db = dao.deleteBuilder();
+                        db.where().eq("deptID", dept.id).and().ne("_id", dept._id);
+                        db.delete();
                     }
                     Log.log(TAG, n + "更新部门=" + dept.id);
                 }
